A unit row keeps its elixer, dark elixer and housing totals in separate fields that never follow the count or the per-unit costs. Any code that changes a count has to multiply each cost by hand and call three setters, or the row totals silently go stale. Today a caller does this for the elixer total only. The record should be able to bring its own totals into line with its count and costs. Setting a new count should refresh them in one step, and building a row should not require passing totals precomputed elsewhere.

Right now the record is a plain holder. The class comment says every value is stored and returned as given and that no method computes or checks one from another. The field comment above `count` repeats that setting count or a cost leaves the row totals unchanged until their own setters are called. The ten-argument constructor copies the three totals in as given, and the no-argument one leaves them at 0.

The cost shows up in the callers. The array adapter loops over the list and calls `unit.setRow_elixer_total(unit.getElixer_cost() * unit.getCount())` before it sums `getRow_elixer_total()`. The activity builds its rows with the no-argument constructor and a string of setters, including `setCount(1)`, and never touches the totals. So the dark elixer and housing totals of those rows stay at 0 unless some other code probably fills them. The multiplication rule lives outside the class that owns the numbers, and it is applied to only one of the three totals.

I want the record to know how to derive its own totals. It gets one method that recomputes all three as per-unit cost times count: `row_elixer_total = elixer_cost * count`, `row_dark_elixer_total = dark_elixer_cost * count` and `row_housing_total = housing_cost * count`. It gets a second method that sets the count and then runs that recomputation. It also gets a constructor that takes the seven per-unit values and derives the totals instead of asking for them.

I am deliberately not changing `setCount` or the cost setters to recompute automatically. The class contract and the adapter both rely on the totals being independent fields. A caller that sets a total by hand, or sets the count after a total, must keep getting exactly what it set. Making `setCount` rewrite the totals would silently overwrite such values. Keeping the old setters as they are and offering an explicit count update and an explicit recalculation keeps every current line behaving identically.

An example makes this concrete. Take the activity's barbarian row: elixer 300, dark elixer 200, count 1, housing left at 0. Today its totals read 0, 0 and 0 until someone sets them, and the adapter then writes 300 into the elixer total alone. After `recalculateRowTotals()` they read 300, 200 and 0. With housing 1 and `updateCount(3)`, the totals become 900, 600 and 3, and the count is 3. A plain `setCount(3)` on the same record still leaves whatever totals were there before.

On edge cases, the new code stores and returns values as given without validating anything. A negative count therefore gives negative totals, and a zero count zeroes all three. That is consistent with the rest of the class, which never checks values. The products are int multiplications, so extreme inputs could overflow. For the small counts and in-game costs this row holds, that is not a realistic concern, and the plain multiplication matches how the adapter already computes the elixer total. The seven-argument constructor has a distinct signature from the ten-argument one, so existing calls still resolve as before. It assigns the fields and then calls the same recalculation, so the rule exists in one place.

The comments that the new methods make false have to change. The class comment must stop claiming that no method computes one value from another; it should name the recalculation as the one exception. The field comment must say that the totals also change when the recalculation runs, which the count update and the new constructor do. `toString` and every existing getter and setter stay untouched.

A test should pin down a few things. `recalculateRowTotals()` must set all three totals to cost times count while leaving count and costs as they were. `updateCount` must set the count and the three totals together. `setCount` alone must still leave previously set totals intact. The seven-argument constructor must yield the same totals as the ten-argument one given the matching products.

@@ -1,7 +1,8 @@
 /*
  * Holds one troop or spell row: its name, image resource, level, per-unit elixer, dark elixer and
- * housing costs, a count, and three row totals. Every value is stored and returned as given; no
- * method computes or checks one from another.
+ * housing costs, a count, and three row totals. Every value is stored and returned as given and
+ * nothing is checked. The only computation is recalculateRowTotals(), which derives the three row
+ * totals from count and the per-unit costs when it is called.
  */
 package com.mellelia.clashtoolbox;
 
@@ -14,7 +15,8 @@
 	private int dark_elixer_cost;
 	/**
 	 * The row totals below are separate fields, not derived from count. Setting count or a cost
-	 * leaves them unchanged until their own setters are called.
+	 * leaves them unchanged until their own setters are called or recalculateRowTotals() is run,
+	 * which updateCount and the seven-argument constructor do.
 	 */
 	private int count;
 	private int housing_cost;
@@ -49,6 +51,23 @@
 		this.row_dark_elixer_total = row_dark_elixer_total;
 		this.row_housing_total = row_housing_total;
 		
+	}
+
+	/**********
+	 * Constructor that derives the three row totals from count and the per-unit costs
+	 * instead of taking them as arguments.
+	 **********/
+	public UnitRecord(String name, int image, int level, int elixer_cost, int dark_elixer_cost, int count, 
+					int housing_cost) {
+		
+		this.name = name;
+		this.image = image;
+		this.level = level;
+		this.elixer_cost = elixer_cost;
+		this.dark_elixer_cost = dark_elixer_cost;
+		this.count = count;
+		this.housing_cost = housing_cost;
+		recalculateRowTotals();
 	}
 
 	public String getName() {
@@ -99,6 +118,15 @@
 		this.count = count;
 	}
 
+	/**
+	 * Sets count and then recomputes the three row totals from it. Unlike setCount, which leaves
+	 * the totals as they were.
+	 */
+	public void updateCount(int count) {
+		this.count = count;
+		recalculateRowTotals();
+	}
+
 	public int getHousing_cost() {
 		return housing_cost;
 	}
@@ -131,6 +159,16 @@
 		this.row_housing_total = row_housing_total;
 	}
 	
+	/**
+	 * Recomputes the three row totals as per-unit cost times count: elixer_cost * count,
+	 * dark_elixer_cost * count and housing_cost * count. Count and the costs are left as they are.
+	 */
+	public void recalculateRowTotals() {
+		this.row_elixer_total = elixer_cost * count;
+		this.row_dark_elixer_total = dark_elixer_cost * count;
+		this.row_housing_total = housing_cost * count;
+	}
+	
 	@Override
 	public String toString() {
 		// Only name, image, level and the two costs appear; count, housing and all row totals are
